The printer list always shows every printer the caller supplies. On a site with many printers, the user has to scroll through all of them to find the one they want. Let a screen narrow the list to printers whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. Rows, counts and items must agree while the list is narrowed, and later changes to the supplied list must still show up after the usual change notification. Screens that never narrow the list must behave as they do now.

Today the adapter has a single list, the one handed to its constructor, and everything is read straight from it. getCount returns items.size(), getItem returns items.get(position), and getView takes its item from the same place. A row on screen and an entry in the caller's list are therefore the same thing, and there is no way to show fewer rows than the caller supplied. A screen that wants a search box over the printers has nothing to call.

A caller could work around this by removing entries from its own list and notifying the adapter. That pushes the burden onto every screen: each one would need a second copy to restore from, and any code holding the same list would see printers vanish. The adapter is the natural owner of what is displayed, so I want the narrowing to live here and leave the caller's list untouched.

The core of the design is to separate what was supplied from what is shown. I keep items as the caller's list and introduce shownItems for the rows. While there is no filter, shownItems is the very same list object as items, not a copy. That detail matters because PrinterPopup builds the adapter from its deviceList and then only sets the selected value. If that list is filled or changed after construction, the adapter has to keep seeing it as it does now, and sharing the reference guarantees that.

All three readers have to switch together. If getCount used the narrowed list while getView still read the full one, the list would show the right number of rows with the wrong printers in them. If getItem lagged behind, a tap would resolve to a different printer from the one under the finger. So getCount, getItem and getView all read shownItems, and a position always means a row on screen.

The platform offers the Filterable interface with a Filter class for this sort of thing, and I considered it. Its performFiltering step runs on a worker thread, though, and here it would read a list that belongs to the caller and may be changed on the main thread in the meantime. Avoiding that needs a snapshot or a lock. A printer list is probably short, so one pass over the names on the main thread is cheap, and a plain synchronous setter is easier to reason about. I go with setNameFilter.

A list widget expects to be told when the row count changes, and it can fail if it finds a different count without having been notified. So setNameFilter ends by calling notifyDataSetChanged itself. That differs from setSelectedValue, which only stores its value and leaves the redraw to the caller, as its comment says. The difference is justified: a stale mark is cosmetic, whereas a changed row count without a notification is an error. Setting the same text again returns early, so a caller that forwards every text event does not cause needless redraws.

The other source of change is the caller's own list. If a printer is added while a filter is active, the narrowed list is out of date. Callers already have a way to announce such changes, namely notifyDataSetChanged, so I override it to work out the matches again before passing the notification on. This also gives one single place where shownItems is recomputed, since setNameFilter goes through it too. With no filter, the recomputation just hands back items, so the notification costs nothing extra and the rows are what they would be today.

For matching, I want any part of the name to count, without regard to case. Lowercasing both strings with the device's default locale is a known trap, since in Turkish a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character independently of the locale, so a short loop over the start positions does the job. A name shorter than the typed text never enters the loop and is simply not a match.

Suppose the caller supplies Front Desk, Lab Printer and Label Station, in that order, and the user types "lab" followed by a space. At present nothing can take that text: getCount gives 3 and getItem(1) gives Lab Printer whatever the user wants. With the new code the text is trimmed to "lab", getCount gives 2, getItem(0) gives Lab Printer and getItem(1) gives Label Station. The supplied order is kept because the matches are collected in one forward pass, and the caller's list still holds all three.

Clearing the box should be undramatic. An empty string, a string of spaces and null all end up as the empty filter, and then shownItems is the caller's list once more, so the count goes from 2 back to 3. A filter that matches nothing, say "xyz", gives an empty list and a count of 0. A printer without a name is left out while any filter is set, because it cannot contain the text, and it returns when the filter is cleared. The selection is a stored value, not a position, so it can stay as it is while rows come and go.

One consequence deserves a comment on the new method. While a filter is active, a position no longer matches the index in the supplied list, so a click handler must ask getItem for the printer. PrinterPopup does not set a filter, so nothing shifts for it, but its handler probably indexes deviceList directly, and that has to be checked before a search box is added there.

Tests should pin down the example above, including case, trimming and order, and that the supplied list is unchanged afterwards. They should also add a matching printer to the supplied list under an active filter, notify, and expect it to appear. Finally, an adapter that never gets a filter should reflect a change to the supplied list in getCount at once, as it does today.

@@ -18,6 +18,7 @@
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.entitys.SelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,19 @@
  */
 public class PrinterAdapter extends BaseAdapter {
 
+	/**
+	 * The caller's own list; this adapter reads it but never changes it.
+	 */
 	private List<SelectBean> items;
+	/**
+	 * The rows on display: the caller's list itself while no filter is set, otherwise a separate
+	 * list of the printers that match.
+	 */
+	private List<SelectBean> shownItems;
+	/**
+	 * Trimmed text that a printer's name must contain; empty means no filter.
+	 */
+	private String nameFilter = "";
 	private Resources resources;
 	private LayoutInflater inflater;
 	/**
@@ -42,18 +55,19 @@
 	 */
 	public PrinterAdapter(Context context, List<SelectBean> items) {
 		this.items = items;
+		this.shownItems = items;
 		this.resources = context.getResources();
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrinterViewHolder itemHolder = new PrinterViewHolder();
-		SelectBean item = items.get(position);
+		SelectBean item = shownItems.get(position);
 
 		if (convertView == null) {
 			// Inflating with a null parent means the layout parameters of the row's XML root are
@@ -108,4 +122,55 @@
 		this.selectedValue = selectedValue;
 	}
 
+	/**
+	 * Shows only the printers whose name contains the text, ignoring case and surrounding spaces.
+	 * While a filter is set, positions differ from those in the caller's list, so use getItem to
+	 * find the printer of a row.
+	 * 
+	 * @param nameFilter blank or null shows all printers again
+	 */
+	public void setNameFilter(String nameFilter) {
+		String wanted = nameFilter == null ? "" : nameFilter.trim();
+		if (wanted.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = wanted;
+		// The row count may change, so the list view has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter or the caller's list may have changed, so find the matches again first.
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SelectBean> findShownItems() {
+		if (nameFilter.length() == 0) {
+			return items;
+		}
+		List<SelectBean> matches = new ArrayList<SelectBean>();
+		for (SelectBean item : items) {
+			if (matchesFilter(item.getName())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = nameFilter.length();
+		// regionMatches ignores case without depending on the device's locale.
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
